ComposeCallWrapper accepts input that it has no sensible answer for. A negative kind has no composable of its own, yet it is stored without complaint, and the callback later draws the buttons block in its place. A null flags argument fails at once for kinds 0 and 1, but for every other kind it is handed on to invokeButtonsBlock. Creating the callback with a negative kind should fail immediately with an error that states the value, and null flags should be refused the same way for every kind. Callbacks with valid arguments must behave as they do now.

The wrapper is one callback class shared by several composables, and the integer kind decides which of them runs. In invoke, 0 leads to CameraPermissionDeniedDialog, 1 leads to OperationsBlock, and the default branch takes everything else to invokeButtonsBlock. The default branch therefore does two jobs: it is the real target for the buttons block, and it is also where any nonsense value ends up. The five-argument constructor copies kind into the field without looking at it, so nothing separates the two cases.

Take a wrapper built with changed 6 and kind -1, then invoked with a composer and flags 1. Under the present lines construction succeeds, the switch falls to default, and invokeButtonsBlock is called with the stored modifier, both actions, 6, the composer and 1. The user gets a pair of buttons wired to actions meant for something else, and no error. Under the new lines the constructor throws an IllegalArgumentException reading "kind must not be negative, but was -1", and no object exists to be invoked.

I want the check in the constructor and not in the switch. The wrapper is a callback, so by the time invoke runs, the code that chose the wrong number is normally gone from the stack, and the trace would point at the runtime calling back. Throwing on construction puts the faulty call directly in the trace. It also means the field can be documented as never negative, and the switch needs no extra branch.

The tempting stricter rule is to allow exactly 0, 1 and 2 and refuse the rest. I am not doing that, because the default branch today promises the buttons block to any other value, and the number its callers really pass still has to be checked; 2 is only probable. Refusing a positive value that works today would break a screen for the sake of tidiness. A negative selector is different: it is hard to imagine anyone choosing one on purpose, so that is the boundary I can draw safely.

That leaves a limit worth stating. The last two constructor parameters are both int, so swapping changed and kind compiles, and a swapped call with changed 384 would give kind 384, which still goes to the buttons block. The new check catches that mistake only when the misplaced number is negative. Closing the gap fully needs the closed set of kinds, which can follow once the callers have been confirmed.

The second gap is the flags argument. Kinds 0 and 1 each call getClass on the cast value purely to force a NullPointerException, while the default branch passes the cast value straight on. With kind 2 and null flags, the present lines hand null to the invokeButtonsBlock call, and where it fails, if it fails, depends on that method. With the new lines the cast and the getClass call stand once before the switch, so kind 2 throws the same NullPointerException as the others before any composable is entered. I keep the getClass idiom, so the exception type for kinds 0 and 1 does not change.

For valid input the calls are the same. Kind 0 with changed 6 still passes k_2.w(7) to the dialog, because bit 0 is still set in that branch, and kind 1 does likewise. The default branch still passes the stored value untouched together with the flags it received. The camera permission screen creates its restart callback with a literal 0 in the last position, so it passes the new check and reaches the dialog as before.

The constructor check and the switch now have to agree on where the valid selectors begin, so I give 0 and 1 private names and use them in both, as well as in the four-argument constructor that always picks the operations block. The public field stays an int with the same values. The comments also need care: the file header says any other value goes to invokeButtonsBlock, which becomes false for negatives, and the remark about getClass has to move with the call and cover every kind.

A test should pin that kind -1 throws an IllegalArgumentException whose message contains -1, and that 0, 1 and 2 all construct. It should also invoke a kind 2 wrapper with null flags and expect a NullPointerException, with kinds 0 and 1 alongside to show that the three agree. None of these needs a real composition, since each failure comes before a composable is called.

@@ -1,8 +1,9 @@
 /*
  * A composer-and-flags callback that re-invokes one composable with a stored modifier, two actions
  * and flags. kind selects the target: 0 is CameraPermissionDeniedDialog, 1 is OperationsBlock, and
- * any other value goes to invokeButtonsBlock, whose result is returned. CameraPermissionScreens
- * creates it with kind 0 as its restart lambda.
+ * any higher value goes to invokeButtonsBlock, whose result is returned. A negative kind has no
+ * target and is refused on construction. CameraPermissionScreens creates it with kind 0 as its
+ * restart lambda.
  */
 package app.ui.permission;
 
@@ -19,7 +20,11 @@
 import ru.telvoro.brivilix3.presentation.operator.ui.OperatorRatingSuggestionKt;
 
 public final class ComposeCallWrapper implements Function2 {
-    // selects which composable is re-invoked
+    // The selectors with a target of their own. Any higher value selects the buttons block.
+    private static final int KIND_CAMERA_DENIED_DIALOG = 0;
+    private static final int KIND_OPERATIONS_BLOCK = 1;
+
+    // selects which composable is re-invoked; never negative
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
@@ -31,7 +36,7 @@
      * constructor's.
      */
     public ComposeCallWrapper(int changed, Modifier modifier, Function0 firstAction, Function0 secondAction) {
-        this.kind = 1;
+        this.kind = KIND_OPERATIONS_BLOCK;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
@@ -44,27 +49,37 @@
         int changed = this.changed;
         Function0 second = this.secondAction;
         Function0 first = this.firstAction;
+        // The getClass call only forces a NullPointerException when flags is null. It stands before
+        // the switch so that every kind refuses null flags before any composable is entered.
+        Integer callFlags = (Integer) flags;
+        callFlags.getClass();
         switch (kind) {
-            // The getClass call on flags only forces a NullPointerException when flags is null;
-            // its value is otherwise unused.
-            case 0:
-                ((Integer) flags).getClass();
+            case KIND_CAMERA_DENIED_DIALOG:
                 // Bit 0 is set on the stored flags before they are passed on. In the dialog, that
                 // bit keeps the masked value from equalling 146, so a re-run never skips its body.
                 CameraPermissionScreens.CameraPermissionDeniedDialog(this.modifier, first, second, (Composer) composer, k_2.w(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) flags).getClass();
+            case KIND_OPERATIONS_BLOCK:
                 OperationsBlockKt.OperationsBlock(this.modifier, first, second, (Composer) composer, k_2.w(changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Unlike the other branches, this one passes the raw flags and the stored value
                 // without setting bit 0.
-                return OperatorRatingSuggestionKt.invokeButtonsBlock(this.modifier, first, second, changed, (Composer) composer, (Integer) flags);
+                return OperatorRatingSuggestionKt.invokeButtonsBlock(this.modifier, first, second, changed, (Composer) composer, callFlags);
         }
     }
 
+    /**
+     * The last argument selects the composable to re-invoke, the one before it is the stored flags.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no composable belongs to it
+     */
     public ComposeCallWrapper(Modifier modifier, Function0 firstAction, Function0 secondAction, int changed, int kind) {
+        // Fail here, where the wrong value is supplied: when invoke runs, the code that created
+        // this callback is normally no longer on the stack.
+        if (kind < KIND_CAMERA_DENIED_DIALOG) {
+            throw new IllegalArgumentException("kind must not be negative, but was " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.firstAction = firstAction;
